On the storefront screen, the category tabs stop working after the first goods reload. Every page-1 goods response rebuilds both category bars without their tap handling, so after the first switch, later taps change nothing. The two bars also disagree about the selected tab until the goods arrive. Each reload attaches another copy of the list's scroll handling. After a refresh that returns fewer categories, the remembered tab can point past the end of the list while the goods stay filtered by a category that no longer exists. Category switching should keep working, and both bars should always show the same selection.

The screen has two category bars. One is pinned above the goods list, in the root layout. The other is a copy inside the header view. Both are filled from the same "data" array of the category response, and each bar gets its own adapter with its own tap listener. A tap records the index in the static lastposition, clears the adapter's isCheckMap, checks the tapped entry, switches cid and calls getData. The pinned bar also sets isCheck, so the reload jumps to the first goods row.

The trouble is in the "get" branch of onAccessComplete. Every page-1 response replaces classifyAdapter and classifyHeaderAdapter with fresh instances, sets them on the two RecyclerViews and restores the checked entry from lastposition. It never calls setOnItemClickListener on the new adapters. The only place that wires taps is the "classify" branch.

Once a goods response lands after the category response, both bars are therefore showing adapters without a listener. That happens on the first load whenever the category request finishes first, and it always happens after a tab tap, because the tap itself triggers getData. What the adapters do with a missing listener still has to be checked. Probably the tap is ignored, or it fails on a null listener. Either way, the second category switch does not work.

A concrete case: four categories arrive, and the user taps tab 2 in the pinned bar. Today lastposition becomes 2, cid becomes that category's id, and getData runs. The "get" response rebuilds both bars with tab 2 checked but without listeners, so a later tap on tab 3 does not reload anything. After the change, the same response rebuilds both bars through one routine that also attaches the listeners. Tapping tab 3 then sets lastposition to 3, switches cid and reloads page 1 as expected.

The two bars also drift apart. A tap in the pinned bar updates only classifyAdapter, and a tap in the header bar updates only classifyHeaderAdapter. The other bar keeps showing the old tab until the goods response rebuilds it. Both handlers also call notifyDataSetChanged before they change isCheckMap.

I want one place that builds both bars, attaches their listeners and marks lastposition as the only checked tab in each. The "classify" branch, the "get" branch and the tap handling can all go through it. A tap then goes through one selection routine. That routine stores the index and cid, sets isCheck only for the pinned bar and rebuilds both bars at once, so they agree before the reload finishes. It then calls getData.

The pinned bar's extra behaviour, the jump to the first goods row, becomes a boolean argument. The header bar passes false, which keeps today's rule that a header tap leaves the scroll position alone. I set isCheck only when the argument is true and never clear it there, as the present header handler does.

I considered only adding the missing setOnItemClickListener calls to the "get" branch. That would repeat the two anonymous listeners a third and fourth time beside the copies in the "classify" branch. The bar desync and the notify-before-update ordering would remain. The rebuild and the tap logic are the same task for both bars, so one routine is the honest fix.

Rebuilding the adapters on a tap, instead of only marking the existing ones, costs little. The "get" response rebuilds them moments later anyway, and scrolling each bar to lastposition keeps the picked tab in view.

The "get" branch also calls recyclerView.addOnScrollListener(mOnScrollListener) on every page-1 response. RecyclerView keeps its scroll listeners in a list, so after a few tab switches onScrolled runs once per reload for every scroll event. The isAdd flag hides the effect on load-more, but the work repeats needlessly.

I attach the listener once in initData, right after the layout manager is set; mOnScrollListener is a field initialiser, so it already exists there. The listener is now in place before any adapter exists, so onScrollStateChanged has to tolerate a null adapter. I add that check to the load-more condition. onScrolled uses only the layout manager, getScrollY and returnLayout, so it needs no change.

The shrinking-list case follows from lastposition surviving a refresh. Suppose the user has picked tab 5 of eight, and a pull-to-refresh returns four categories. Today the "get" branch puts key 5 into isCheckMap, so probably no tab is highlighted, and cid still holds the vanished category's id. The goods therefore stay filtered by something the user can no longer see or change.

With the new lines, the "classify" branch notices that lastposition 5 is not below the size 4. It resets lastposition to 0. Because cid is not "0", it also sets cid to "0" and reloads page 1, which returns the screen to its initial unfiltered state. If cid is already "0", no extra request is made.

An empty category list takes the same path: 0 is not below 0. The header bar stays hidden by the existing visibility code, though the scroll listener can still show the pinned one, and their adapters are still built, with empty lists, as the "classify" branch does today. The marking step runs only when lastposition is below the list size, so an empty list gets no checked entry. That matches the present "get" branch, which skips empty lists.

For tests, I would pin down four behaviours. After a category response and then a goods response, a tap in either bar must still reload page 1 with that tab's cid. After a tap, both adapters' isCheckMap must hold true only at the tapped index, even before the goods response arrives. Repeated page-1 loads must leave exactly one scroll listener on the goods list. A category response shorter than lastposition must reset the index to 0 and restore cid "0".

@@ -124,7 +124,7 @@
 
     /**
      * Static, so the selected tab index is shared by all instances and reapplied each time the tab
-     * adapters are rebuilt.
+     * adapters are rebuilt. A category response that no longer contains it resets it to 0.
      */
     public static int lastposition = 0;
     /**
@@ -166,6 +166,8 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Attached once here; page-1 reloads replace the adapter but keep this single listener.
+        recyclerView.addOnScrollListener(mOnScrollListener);
 
         mPtrFrame = view.findViewById(R.id.rotate_header_grid_view_frame);
         initPullToRefresh();
@@ -530,52 +532,18 @@
                 }
 
                 list_classify = JSON.parseArray(jsarr.toJSONString(), ClassifyOne.class);
-                classifyAdapter = new PreferredTitleAdapter(getActivity(), list_classify);
-                recycler_classify.setAdapter(classifyAdapter);
-                // A tap in the pinned bar records the index, clears every check flag and checks
-                // only the tapped tab. It then sets isCheck so the reload scrolls to the first
-                // goods row, switches cid and reloads page 1.
-                classifyAdapter.setOnItemClickListener(new PreferredTitleAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        lastposition = position;
-                        classifyAdapter.notifyDataSetChanged();
-                        recycler_classify.scrollToPosition(position);
-
-                        Iterator<Map.Entry<Integer, Boolean>> i = classifyAdapter.isCheckMap.entrySet().iterator();
-                        while (i.hasNext()) {
-                            Map.Entry<Integer, Boolean> entry = i.next();
-                            entry.setValue(false);
-                        }
-                        classifyAdapter.isCheckMap.put(position, true);
-                        isCheck = true;
-                        cid = list_classify.get(position).getId();
+                list_classifyhead = JSON.parseArray(jsarr.toJSONString(), ClassifyOne.class);
+                // A refresh may return fewer categories than before. If the remembered tab no
+                // longer exists, fall back to the first tab and to the unfiltered goods, reloading
+                // them when a category filter was in force.
+                if (lastposition >= list_classify.size()) {
+                    lastposition = 0;
+                    if (!cid.equals("0")) {
+                        cid = "0";
                         getData();
                     }
-                });
-
-                list_classifyhead = JSON.parseArray(jsarr.toJSONString(), ClassifyOne.class);
-                classifyHeaderAdapter = new PreferredTitleHeaderAdapter(getActivity(), list_classifyhead);
-                head_recycler_classify.setAdapter(classifyHeaderAdapter);
-                // A tap in the header bar follows the same steps but leaves isCheck unset, so the
-                // list keeps its scroll position after the reload.
-                classifyHeaderAdapter.setOnItemClickListener(new PreferredTitleHeaderAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        lastposition = position;
-                        classifyHeaderAdapter.notifyDataSetChanged();
-                        head_recycler_classify.scrollToPosition(position);
-
-                        Iterator<Map.Entry<Integer, Boolean>> i = classifyHeaderAdapter.isCheckMap.entrySet().iterator();
-                        while (i.hasNext()) {
-                            Map.Entry<Integer, Boolean> entry = i.next();
-                            entry.setValue(false);
-                        }
-                        cid = list_classifyhead.get(position).getId();
-                        classifyHeaderAdapter.isCheckMap.put(position, true);
-                        getData();
-                    }
-                });
+                }
+                bindClassifyTabs();
             }
         }
 
@@ -606,37 +574,9 @@
                     layoutManager.scrollToPositionWithOffset(1, offset);
                 }
 
-                recyclerView.addOnScrollListener(mOnScrollListener);
-
-                // Both tab adapters are recreated here, so the selection is restored from
-                // lastposition as the only checked entry.
-                if (list_classify != null && list_classify.size() != 0) {
-                    classifyAdapter = new PreferredTitleAdapter(getActivity(), list_classify);
-                    recycler_classify.setAdapter(classifyAdapter);
-                    classifyAdapter.notifyDataSetChanged();
-                    recycler_classify.scrollToPosition(lastposition);
-
-                    Iterator<Map.Entry<Integer, Boolean>> i = classifyAdapter.isCheckMap.entrySet().iterator();
-                    while (i.hasNext()) {
-                        Map.Entry<Integer, Boolean> entry = i.next();
-                        entry.setValue(false);
-                    }
-                    classifyAdapter.isCheckMap.put(lastposition, true);
-                }
-
-                if (list_classifyhead != null && list_classifyhead.size() != 0) {
-                    classifyHeaderAdapter = new PreferredTitleHeaderAdapter(getActivity(), list_classifyhead);
-                    head_recycler_classify.setAdapter(classifyHeaderAdapter);
-                    classifyHeaderAdapter.notifyDataSetChanged();
-                    head_recycler_classify.scrollToPosition(lastposition);
-
-                    Iterator<Map.Entry<Integer, Boolean>> i = classifyHeaderAdapter.isCheckMap.entrySet().iterator();
-                    while (i.hasNext()) {
-                        Map.Entry<Integer, Boolean> entry = i.next();
-                        entry.setValue(false);
-                    }
-                    classifyHeaderAdapter.isCheckMap.put(lastposition, true);
-                }
+                // Both tab bars are rebuilt with their tap handling, and lastposition is restored
+                // as the only checked tab.
+                bindClassifyTabs();
             }
         }
 
@@ -666,6 +606,70 @@
     }
 
     /**
+     * Builds both category bars from the parsed lists, wires their taps and marks lastposition as
+     * the only checked tab in each. Runs after every category and page-1 goods response, so a
+     * rebuilt bar never loses its tap handling.
+     */
+    private void bindClassifyTabs() {
+        if (list_classify != null) {
+            classifyAdapter = new PreferredTitleAdapter(getActivity(), list_classify);
+            recycler_classify.setAdapter(classifyAdapter);
+            classifyAdapter.setOnItemClickListener(new PreferredTitleAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // A pick in the pinned bar jumps the list to the first goods row.
+                    selectClassify(position, true);
+                }
+            });
+            if (lastposition < list_classify.size()) {
+                Iterator<Map.Entry<Integer, Boolean>> i = classifyAdapter.isCheckMap.entrySet().iterator();
+                while (i.hasNext()) {
+                    i.next().setValue(false);
+                }
+                classifyAdapter.isCheckMap.put(lastposition, true);
+                classifyAdapter.notifyDataSetChanged();
+                recycler_classify.scrollToPosition(lastposition);
+            }
+        }
+
+        if (list_classifyhead != null) {
+            classifyHeaderAdapter = new PreferredTitleHeaderAdapter(getActivity(), list_classifyhead);
+            head_recycler_classify.setAdapter(classifyHeaderAdapter);
+            classifyHeaderAdapter.setOnItemClickListener(new PreferredTitleHeaderAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // A pick in the header bar keeps the list's scroll position.
+                    selectClassify(position, false);
+                }
+            });
+            if (lastposition < list_classifyhead.size()) {
+                Iterator<Map.Entry<Integer, Boolean>> i = classifyHeaderAdapter.isCheckMap.entrySet().iterator();
+                while (i.hasNext()) {
+                    i.next().setValue(false);
+                }
+                classifyHeaderAdapter.isCheckMap.put(lastposition, true);
+                classifyHeaderAdapter.notifyDataSetChanged();
+                head_recycler_classify.scrollToPosition(lastposition);
+            }
+        }
+    }
+
+    /**
+     * Applies a tab picked in either bar: both bars show the same checked tab at once, cid switches
+     * to the picked category and page 1 is reloaded. jumpToGoods asks that reload to scroll to the
+     * first goods row.
+     */
+    private void selectClassify(int position, boolean jumpToGoods) {
+        lastposition = position;
+        cid = list_classify.get(position).getId();
+        if (jumpToGoods) {
+            isCheck = true;
+        }
+        bindClassifyTabs();
+        getData();
+    }
+
+    /**
      * Tracks the last visible row for load-more and toggles the pinned category bar.
      */
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -687,8 +691,9 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // Loads more only when scrolling stops with the last adapter item visible, the footer
-            // still shown, and no load already running.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
+            // still shown, and no load already running. The listener is attached before the first
+            // goods response, so there may be no adapter yet.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null && lastVisibleItem + 1 == adapter.getItemCount()) {
                 if (adapter.isShowFooter() && !isAdd) {
                     isAdd = true;
                     addData();
